The text file class always reads and writes with the platform's default character encoding. A file saved as UTF-8 loads as garbage on a machine whose default is a Japanese legacy encoding, and saving it back then rewrites the damaged text. There is also no way to convert a file from one encoding to another. Callers should be able to name the encoding when opening a file and change it later, either to re-read the file or to choose the encoding for the next save. An unknown encoding name should be rejected before any file is read or overwritten. Existing calls without an encoding keep today's behaviour.

Today every load goes through `_initialize`, which builds a `LineNumberReader` around an `InputStreamReader` wrapped directly around a `FileInputStream`, with no charset argument. Every save in `save(File path)` builds an `OutputStreamWriter` around a `FileOutputStream`, again with no charset. Both therefore decode and encode with whatever the JVM's default encoding is. For a class whose whole job is to hold a text file as lines, edit them and write them back, that is a real gap. The same file gives different `String` content depending on where the program runs, and nothing in the class can correct for that.

Here is a concrete case. Take a file whose bytes are the UTF-8 encoding of a single line containing three kanji, and a JVM whose default is a Shift_JIS-family encoding. The present `_initialize` decodes those nine bytes as Shift_JIS pairs and stores a line of unrelated characters, possibly with replacement characters, in `table`. A later `replace` or `searchLine` for the real kanji finds nothing, and `searchLine` returns 0. A `save()` then writes the mis-decoded characters back out as Shift_JIS, so the original bytes are lost. With an explicit encoding of "UTF-8", the same file yields a line that holds exactly the three kanji. `searchLine` finds it on line 1, and saving writes the same nine bytes back.

I want the encoding to be a property of the object rather than a parameter on each call. It is used at two points, reading in `_initialize` and writing in `save(File)`, and `reload()` and every `save` overload funnel into those two places. So I add a private `encoding` field. A null value means "platform default", which makes every existing construction path and every existing call behave exactly as it does now. Both I/O sites pick the charset-taking constructor of `InputStreamReader` or `OutputStreamWriter` only when the field is non-null, and otherwise keep the no-charset form they use today.

The obvious design would be an encoding overload next to each constructor and each `save`, but the existing signatures get in the way. `BufferedTextFile(String filepath, String encoding)` has the same signature as the existing `BufferedTextFile(String path, String name)`. `save(File, String)` already means directory plus file name, and so does the `(File dir, String name)` constructor. Java cannot tell these apart, and changing their meaning would break callers. So the encoding goes on as an extra trailing argument where that is unambiguous. I add `(File dir, String name, String encoding)`, `(String path, String name, String encoding)` and `(String path, String name, boolean isRead, String encoding)`. The third-argument overloads `(String, String, String)` and `(String, String, boolean)` differ in type, and a literal null can only go to the String form, so there is no ambiguity. A caller who has only a single path string can pass `(String) null` as the parent, because the standard `File(String, String)` constructor treats a null parent as absent.

For choosing the encoding of a save, or re-reading after a wrong guess, a setter is the clean route, since `save(File, String)` cannot be overloaded further. `setEncoding` changes the field and leaves the already-decoded lines alone. That gives conversion for free: load with one encoding, set another, and save. `reload(String encoding)` sets the encoding and then calls the existing `reload()`, so a file first opened with the default can be re-read correctly. `getEncoding` returns the field as stored, with null still meaning the platform default, and I document it that way rather than inventing a resolved name.

The existing `(String path, String name, boolean isRead)` constructor becomes a one-line delegation, `this(path, name, isRead, null)`. The new four-argument constructor takes over its old body, with the `super(path, name)` call, the `isRead` branch and the write-only initialisation of `table` and `LS`. In between it validates and stores the encoding. Delegating keeps a single copy of that branch instead of two near-identical ones.

Validation matters because of the order of operations in `save(File)`. It creates the `FileOutputStream` first, and that truncates the target file. Only then would `new OutputStreamWriter(stream, encoding)` throw `UnsupportedEncodingException` for a bad name. A typo such as "UTF-99" would leave an empty file behind and a leaked stream. Reading has a similar leak: the `FileInputStream` is opened before the reader that might reject the name. So I check names up front in a private static `_checkEncoding`. It accepts null and otherwise asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch `IllegalArgumentException` and turn every rejection into `UnsupportedEncodingException(encoding)`. That exception is an `IOException`, so constructors and `reload(String)` need no new throws clause. `setEncoding` declares it explicitly. The check runs in every encoding-taking constructor before `_initialize`, and in `setEncoding`.

Belt and braces in `_initialize`: I open the `FileInputStream` into a local, build the reader inside a try, and close the stream if that construction throws an `IOException`. After validation this path should probably never fire, but it stops the stream from leaking if the runtime and `Charset.isSupported` ever disagree about a name. The read loop and its `finally { lnr.close(); }` stay as they are, and `LS` is still taken from `line.separator` afterwards.

In `save(File)` I do not add the same guard, because the field can only ever hold a validated name or null. The method keeps the `try/finally` around the write loop, the flush and the close, and the `osw.write(buf+LS, 0, buf.length()+LS.length())` call is untouched. The only difference is which `OutputStreamWriter` constructor is chosen.

Edge cases. Passing null everywhere reproduces today's behaviour exactly, including for files created with `isRead` false. `setEncoding(null)` goes back to the default. A failed `setEncoding` leaves the previous encoding in place, because the check happens before the assignment. In `reload(String)`, if the new name is valid but reading then fails, the object keeps the new encoding and an emptied table. That already matches how `reload()` leaves the table when `_initialize` throws, since it clears the table first. The `appendFile` path is unaffected, because it copies already-decoded strings, so joining files that were read with different encodings works correctly.

Nothing outside this class has to change. No existing constructor, `save` overload or `reload()` changes signature or meaning, and callers never see a default other than the one they get now. The file-on-disk format is still "lines joined by the system separator". Only the byte encoding becomes selectable, and it matches the old output whenever no encoding is given.

Tests should pin down several things. A UTF-8 file with non-ASCII text, opened through the new constructor with "UTF-8", gives the exact expected `getLine(1)`. `setEncoding("UTF-16")` followed by `save` produces a file that starts with a byte-order mark and, re-opened with "UTF-16", yields identical lines. `reload("UTF-8")` after a default-encoding open repairs the lines. An invalid name such as "UTF-99" or "bad name!" makes the constructor throw `UnsupportedEncodingException`, and `setEncoding` with such a name throws without touching an existing file or changing `getEncoding`. A write-only instance built with an encoding and `isRead` false can append lines and save them in that encoding.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import vic.jplan.util.StringObject;
@@ -19,6 +21,7 @@
 	private Vector table=null;
 	private String LS=null;
 	private String delimiter=null;
+	private String encoding=null;//nullの場合はプラットフォーム既定
 
 	/**
 	 * コンストラクタ(指定ファイル名）
@@ -56,6 +59,33 @@
 	}
 
 	/**
+	 * コンストラクタ(指定ディレクトリ・名前・文字エンコーディング）
+	 * @param dir ディレクトリ名
+	 * @param name ファイル名
+	 * @param encoding 文字エンコーディング名（nullの場合はプラットフォーム既定）
+	 * @exception IOException 既存ファイルを開けない場合、またはエンコーディングがサポートされない場合に発生。
+	 */
+	public BufferedTextFile(File dir, String name, String encoding) throws IOException
+	{
+		super(dir, name);
+		_checkEncoding(encoding);
+		this.encoding=encoding;
+		_initialize();
+	}
+
+	/**
+	 * コンストラクタ(指定ディレクトリ・名前・文字エンコーディング）
+	 * @param path ディレクトリ名
+	 * @param name ファイル名
+	 * @param encoding 文字エンコーディング名（nullの場合はプラットフォーム既定）
+	 * @exception IOException 既存ファイルを開けない場合、またはエンコーディングがサポートされない場合に発生。
+	 */
+	public BufferedTextFile(String path, String name, String encoding) throws IOException
+	{
+		this(path, name, true, encoding);
+	}
+
+	/**
 	 * コンストラクタ(指定ディレクトリ・名前・読み込み指定）<br>
 	 * @param path ディレクトリ名
 	 * @param name ファイル名
@@ -65,7 +95,23 @@
 	public BufferedTextFile(String path, String name, boolean isRead)
 	 	throws IOException
 	{
+	  this(path, name, isRead, null);
+	}
+
+	/**
+	 * コンストラクタ(指定ディレクトリ・名前・読み込み指定・文字エンコーディング）<br>
+	 * @param path ディレクトリ名
+	 * @param name ファイル名
+	 * @param isRead 読み込み指定時はtrue/書き込み指定時はfalse
+	 * @param encoding 文字エンコーディング名（nullの場合はプラットフォーム既定）
+	 * @exception IOException 既存ファイルを開けない場合、またはエンコーディングがサポートされない場合に発生。
+	 */
+	public BufferedTextFile(String path, String name, boolean isRead, String encoding)
+	 	throws IOException
+	{
 	  super(path, name);
+	  _checkEncoding(encoding);
+	  this.encoding = encoding;
 	  if(isRead) {
 	    _initialize();
 	  }
@@ -81,7 +127,16 @@
 		LineNumberReader lnr=null;
 		String lineS=null;
 
-		lnr=new LineNumberReader(new InputStreamReader(new FileInputStream(getAbsolutePath())));
+		FileInputStream fis=new FileInputStream(getAbsolutePath());
+		try {
+			if(encoding==null)
+				lnr=new LineNumberReader(new InputStreamReader(fis));
+			else
+				lnr=new LineNumberReader(new InputStreamReader(fis, encoding));
+		} catch(IOException e) {
+			fis.close();
+			throw e;
+		}
 		try {
 			table=new Vector();
 			lineS=lnr.readLine();
@@ -93,6 +148,37 @@
 			lnr.close();
 		}
 		LS=System.getProperty("line.separator");
+	}
+
+	private static void _checkEncoding(String encoding) throws UnsupportedEncodingException
+	{
+		if(encoding==null) return;
+		try {
+			if(Charset.isSupported(encoding)) return;
+		} catch(IllegalArgumentException e) {}
+		throw new UnsupportedEncodingException(encoding);
+	}
+
+	/**
+	 * 読み込み・保存に使う文字エンコーディングを設定する。<br>
+	 * 読み込み済みの内容は変わらない。新しいエンコーディングで読み直す場合は
+	 * {@link #reload(String)} を使う。
+	 * @param encoding 文字エンコーディング名（nullの場合はプラットフォーム既定）
+	 * @exception UnsupportedEncodingException エンコーディングがサポートされない場合に発生。
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException
+	{
+		_checkEncoding(encoding);
+		this.encoding=encoding;
+	}
+
+	/**
+	 * 読み込み・保存に使う文字エンコーディングを取得する。
+	 * @return 文字エンコーディング名（nullの場合はプラットフォーム既定）
+	 */
+	public String getEncoding()
+	{
+		return encoding;
 	}
 
 	/**
@@ -259,6 +345,17 @@
 	}
 
 	/**
+ 	 * 指定された文字エンコーディングでファイルを再ロードする。
+	 * @param encoding 文字エンコーディング名（nullの場合はプラットフォーム既定）
+	 * @exception IOException 入出力エラー、またはエンコーディングがサポートされない場合に発生
+ 	 */
+	public void reload(String encoding) throws IOException
+	{
+		setEncoding(encoding);
+		reload();
+	}
+
+	/**
  	 * ファイルをカレントファイル名で保存する。
  	 * @exception Exception 保存に失敗した場合発生。
  	 */
@@ -279,7 +376,11 @@
 
 		if (path.isDirectory())wfile = new File(path,this.getName());
 		else wfile=path;
-		OutputStreamWriter osw=new OutputStreamWriter(new FileOutputStream(wfile));
+		OutputStreamWriter osw=null;
+		if(encoding==null)
+			osw=new OutputStreamWriter(new FileOutputStream(wfile));
+		else
+			osw=new OutputStreamWriter(new FileOutputStream(wfile), encoding);
 		try {
 			for(int i=0; i<this.table.size(); i++){
 				buf=(String)this.table.elementAt(i);
